When a charge keeps coming back as pending, the app asks for its status every two seconds with no end, so the patient can stay on the completion screen indefinitely and the device keeps sending requests. Waiting should be limited: after 30 repeat checks of the same request, a further pending answer should show the usual "something went wrong" toast and close the screen. That outcome is unknown, not failed, so it must not post the error status or send a failed payment record, and its APayChargeStatus event should carry the status "pending". Success, failure and error handling stay as they are.

The pending branch of onSuccess has one line of behaviour: it posts a ChargeStatusRunnable with a delay of 2000 ms. Nothing counts how often that has happened and nothing looks at how long the patient has been waiting. The only way out of the loop is a reply with some other status, or an SDK error. If the payment service leaves a charge in pending, the loop goes on for as long as the process lives.

That is poor for the patient, who gets neither a toast nor a closed screen, and wasteful for the device and the service. The other branches all come to some end, either by finishing the activity or by handing over to validateChargeStatus. Pending is the one status that can leave the flow with no outcome at all, and so it needs a final outcome of its own.

The first question is where the count lives. An instance field on the callback looks natural but would not work. ChargeStatusHandler builds a callback with new ChargeStatusCallback(this, request), and ChargeStatusRunnable resubmits through callback.chargeStatusHandler.submitRequest(callback.request). So each round most likely gets a fresh callback, and a field would restart at zero every time. What does survive from round to round is the request object, because the runnable hands back the very one the callback was holding.

I therefore count per request in a static map inside this class. A WeakHashMap suits this, since its entries do not keep a finished request alive, and the values are plain Integer objects that do not point back at the key. Putting the counter on the handler would also be reasonable, but it would spread the polling rule over another class, while the decision to poll again is taken right here. I have not checked whether EncryptedRequest defines its own equality; if it does, two equal requests would share a count, which is acceptable because they would ask the same question.

The second question is what to limit: elapsed time or the number of checks. A time limit tracks the wait more exactly when replies are slow, but it misbehaves if the device sleeps in the middle of polling. The first reply after waking could already be past the deadline, and we would give up just when a fresh check might succeed. A count always grants the same number of real attempts. With MAX_POLLS at 30 and 2000 ms between attempts, the delays alone add up to 60 seconds, and network time comes on top. That seems a fair wait for a payment without being endless.

The third question is how giving up should look. It is tempting to route it into the failure branch, but that branch posts a sticky ERROR event and calls reportPaymentDetails with PaymentStatus.fail. A charge that is still pending may yet go through, and recording it as failed would be a false statement about money. The closer model is the fallback for a null or unmatched status, which shows the oops_something_went_wrong toast, reports an analytics event and finishes. I follow that sequence, with the event status set to "pending" instead of "failed", so these cases can be told apart in the analytics.

This adds a fifth final outcome, and the four present ones each carry their own copy of the same block: build a map with orderId and status, call reportEventWithMap for APayChargeStatus, catch and log any exception. Only the status string differs. The final outcomes also need to forget the count, otherwise a request that is submitted again later would start with part of its allowance spent. Both duties belong to the same moment, so I put them in one private method, endPolling, which takes the status string. Pasting a fifth copy and adding a removal to each of the five would make it easy to miss one.

The analytics guard has to keep its exact reach. Today the reading of ApplicationValues.currentPatient.getPatId() sits inside the try, so a missing patient is logged and the flow carries on to finish the activity. In endPolling the whole construction of the map and the call stays inside the try for that reason, and callers pass only a literal. Dropping the count happens before the try, so a failing analytics call cannot leave a stale entry. The event name, the keys and the last argument "PaymentModesFragment" are unchanged, and each branch still reports at the same point in its sequence.

As an example, take replies of PENDING, PENDING and SUCCESS. Under the present lines that gives two resubmissions and then the validation call. Under the new ones the first reply finds no entry and stores 1, the second finds 1 and stores 2, and both schedule the runnable after 2000 ms. The success reply then removes the entry, reports "success" and calls validateChargeStatus just as before. The comment above the branch that describes this sequence remains true.

Now take a charge that answers PENDING every time. At present the 31st reply schedules a 31st resubmission, and so on without limit. With the new lines, the 30th pending reply finds 29, stores 30 and still schedules. The 31st finds 30, which is not below MAX_POLLS, so claimNextPoll returns false, the toast appears, the event carries "pending" and the activity finishes. There are exactly 30 resubmissions and no 31st.

On threads, the pending branch creates a Handler with no arguments, which needs a looper on the current thread, so these callbacks probably all arrive on the main thread. I leave the map unsynchronised on that basis. There is one trade-off to accept: a charge that succeeds after the last check is no longer picked up by this screen. Whether the server settles such a charge on its own still has to be checked, but it is a reason to keep the limit generous and to keep the outcome out of the failed records.

A test should use a new callback for every reply with the same request, because that is the case an instance field would get wrong. It should pin 30 scheduled polls, then on the next pending reply one finish, one "pending" event, no ERROR event and no reportPaymentDetails call. A second case should send a few pending replies, then an error, then pending again for the same request, and expect the full allowance of 30. The class comment says that polling repeats for as long as pending comes back, which stops being true, so it has to describe the limit instead.

@@ -1,7 +1,8 @@
 /*
  * Receives the Amazon Pay SDK's charge-status result for one encrypted request and picks the next
  * step from the returned status. A pending status schedules the same request again after two
- * seconds through ChargeStatusRunnable, so polling repeats for as long as pending comes back.
+ * seconds through ChargeStatusRunnable, at most MAX_POLLS times per request. If pending still
+ * comes back after that, a toast is shown and the activity finishes without recording a failure.
  * Success starts the completion activity's second validation. Failure posts a sticky ERROR status,
  * sends a failed payment record and finishes. A null or unmatched status, or an SDK error, shows a
  * toast and finishes. The response is stored on the activity shared through the handler.
@@ -26,8 +27,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class ChargeStatusCallback implements APayCallback {
+
+    /**
+     * How often one request is resubmitted while its charge stays pending.
+     */
+    private static final int MAX_POLLS = 30;
+    /**
+     * Resubmissions made so far. Keyed by request, because the request is what is carried over from
+     * one poll to the next, while the callback may be a new one each time.
+     */
+    private static final Map<EncryptedRequest, Integer> POLLS_USED = new WeakHashMap<>();
 
     /**
      * Gives access to the completion activity's fields and to submitRequest for re-polling.
@@ -52,18 +64,19 @@
         // about 2000 ms apart, then one validateChargeStatus call.
         if (this.chargeStatusHandler.completionActivity.chargeStatusResponse != null && this.chargeStatusHandler.completionActivity.chargeStatusResponse.e() ==
                 GetChargeStatusResponse.TransactionStatus.PENDING) {
-            // still pending: poll the charge status again shortly
-            new Handler().postDelayed(new ChargeStatusRunnable(this), 2000);
+            if (claimNextPoll()) {
+                // still pending: poll the charge status again shortly
+                new Handler().postDelayed(new ChargeStatusRunnable(this), 2000);
+            } else {
+                // The charge may still go through, so neither the ERROR status nor a failed record
+                // is sent here.
+                UiUtils.showToast(this.chargeStatusHandler.completionActivity.getString(R.string.oops_something_went_wrong));
+                endPolling("pending");
+                this.chargeStatusHandler.completionActivity.finish();
+            }
         } else if (this.chargeStatusHandler.completionActivity.chargeStatusResponse != null && this.chargeStatusHandler.completionActivity.chargeStatusResponse.e() ==
                 GetChargeStatusResponse.TransactionStatus.SUCCESS) {
-            try {
-                Map<String, String> params = new HashMap<>();
-                params.put("orderId", chargeStatusHandler.completionActivity.orderId);
-                params.put("status", "success");
-                EventReporterUtilities.reportEventWithMap("APayChargeStatus", ApplicationValues.currentPatient.getPatId(), chargeStatusHandler.completionActivity.consultId, params, "PaymentModesFragment");
-            } catch (Exception e) {
-                Lg.logException(e);
-            }
+            endPolling("success");
             // Does not finish here; the activity finishes later from its payment-success handler
             // or from showErrorAndFinish.
             this.chargeStatusHandler.completionActivity.validateChargeStatus(this.chargeStatusHandler.completionActivity.chargeStatusResponse);
@@ -72,14 +85,7 @@
             // Only this failure branch posts the ERROR status and sends a failed record; the
             // fallback branch and onError just finish.
             App.getEventBus().postSticky(new AmazonPayPaymentStatusEvent(AmazonPayPaymentStatusEvent.Status.ERROR));
-            try {
-                Map<String, String> params = new HashMap<>();
-                params.put("orderId", this.chargeStatusHandler.completionActivity.orderId);
-                params.put("status", "failed");
-                EventReporterUtilities.reportEventWithMap("APayChargeStatus", ApplicationValues.currentPatient.getPatId(), this.chargeStatusHandler.completionActivity.consultId, params, "PaymentModesFragment");
-            } catch (Exception e) {
-                Lg.logException(e);
-            }
+            endPolling("failed");
             // The response is non-null here because the branch condition already checked it.
             this.chargeStatusHandler.completionActivity.reportPaymentDetails(PayDetails.PaymentStatus.fail, this.chargeStatusHandler.completionActivity.chargeStatusResponse.toString(), this
                     .chargeStatusHandler.completionActivity.chargeStatusResponse.d());
@@ -89,14 +95,7 @@
             // Reached when the response is null or its status matches none of the three compared
             // values.
             UiUtils.showToast(this.chargeStatusHandler.completionActivity.getString(R.string.oops_something_went_wrong));
-            try {
-                Map<String, String> params = new HashMap<>();
-                params.put("orderId", chargeStatusHandler.completionActivity.orderId);
-                params.put("status", "failed");
-                EventReporterUtilities.reportEventWithMap("APayChargeStatus", ApplicationValues.currentPatient.getPatId(), chargeStatusHandler.completionActivity.consultId, params, "PaymentModesFragment");
-            } catch (Exception e) {
-                Lg.logException(e);
-            }
+            endPolling("failed");
             this.chargeStatusHandler.completionActivity.finish();
         }
     }
@@ -106,14 +105,35 @@
         // The SDK error itself is not inspected or recorded; the outcome is a toast, a failed
         // analytics event and finish.
         UiUtils.showToast(this.chargeStatusHandler.completionActivity.getString(R.string.oops_something_went_wrong));
+        endPolling("failed");
+        this.chargeStatusHandler.completionActivity.finish();
+    }
+
+    /**
+     * Counts one more resubmission of the request, or returns false when MAX_POLLS are used up.
+     */
+    private boolean claimNextPoll() {
+        Integer used = POLLS_USED.get(request);
+        int polls = used == null ? 0 : used;
+        if (polls >= MAX_POLLS) {
+            return false;
+        }
+        POLLS_USED.put(request, polls + 1);
+        return true;
+    }
+
+    /**
+     * Called once for every final outcome: forgets the poll count and reports the given status.
+     */
+    private void endPolling(String status) {
+        POLLS_USED.remove(request);
         try {
             Map<String, String> params = new HashMap<>();
             params.put("orderId", chargeStatusHandler.completionActivity.orderId);
-            params.put("status", "failed");
+            params.put("status", status);
             EventReporterUtilities.reportEventWithMap("APayChargeStatus", ApplicationValues.currentPatient.getPatId(), chargeStatusHandler.completionActivity.consultId, params, "PaymentModesFragment");
         } catch (Exception e) {
             Lg.logException(e);
         }
-        this.chargeStatusHandler.completionActivity.finish();
     }
 }
